The department office list shows each office's phone number, but tapping a row does nothing, so users must copy or retype the number to call the office. Tapping an office that has a phone number should open the phone's dialer with that number filled in. Offices without a number should stay non-clickable, and devices with no dialer must not crash.

Today each row is filled by `bindData` in `OfficeHolder`, which writes `model.getOfficeName()` into `office_name` and `model.getPhone()` into `office_phone`. That is all a row does. No click handling exists anywhere in the adapter. `setOnItemClickListener` has an empty body and is typed for `sys_attachment`, not for offices. So for a list whose main purpose is to give contact numbers, the number is display-only.

I want the behaviour to live in the holder, set up per bind. The holder already has the model in hand there, and the click needs only the phone string from that model. I am not reviving `setOnItemClickListener`. Its generic type is wrong for this list, and the one screen that creates the adapter never calls it. It passes `this` and `property.getOffices()` to the constructor and nothing else. Making the dial action depend on every caller wiring up a listener would leave that screen exactly as it is now. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no call permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", ...)` so characters such as `#` or spaces are encoded properly instead of being read as URI syntax. I take the context from the clicked view, not from the static `mContext`. That field is replaced whenever any new adapter is built, while the view's context stays the one the row was inflated with.

Two edge cases matter. First, holders are recycled. If a row bound to an office with a number is later rebound to one without, the old listener would still dial the previous office. So when the phone is empty I must clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable after an earlier `setOnClickListener` turned that on. Second, tablets and some devices have no app for `ACTION_DIAL`, and `startActivity` would then throw. I check `resolveActivity` against the package manager first and do nothing if no activity matches. `getPhone()` is probably a `String`, since it is already passed straight to `setText`. `TextUtils.isEmpty` covers both null and "". I trim the number before dialing so stray surrounding spaces from the data do not reach the dialer.

Take an office whose phone is "0791-1234567". Under the present lines, tapping its row does nothing. Under the new lines, it opens the dialer showing 0791-1234567. For an office with a null or empty phone, both versions show the name and do nothing on tap. In the new version that row is also explicitly non-clickable, so it gives no ripple or press feedback that suggests otherwise.

The only other change is three imports, `Intent`, `Uri` and `TextUtils`, plus a sentence in the header comment describing the tap behaviour. Tests should cover four cases: a bound row with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number; a row rebound from an office with a number to one without is no longer clickable; a device with no resolving activity does not start anything; and names and numbers are still shown as before.

@@ -2,11 +2,15 @@
  * Binds a list of bas_deptOffice records to row_dept_office rows, showing each office's name and
  * phone number in list order. onCreateViewHolder inflates a row into an OfficeHolder that caches
  * both text views, and onBindViewHolder copies the record at the position into them.
+ * Tapping a row whose office has a phone number opens the dialer with that number filled in.
  */
 package com.jx.xj.activity.message;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,24 @@
 
             office_name.setText(model.getOfficeName());
             office_phone.setText(model.getPhone());
+
+            final String phone = model.getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                // Rows are recycled, so drop any dial action left from a previous office.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = v.getContext();
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
